The prompt and tips dialogs are built by four near-identical copies of the same construction code, and each public overload offers one fixed combination of options. A caller cannot, for example, have a left-button listener together with a right button that keeps the dialog open, or control whether back and outside touches close it. The copies have also drifted apart.

Several bugs come from this drift:
- In the tips dialogs that take content, the right label depends on whether a title was given, not on whether a label was given.
- A prompt with no left button still shows the divider.
- Whitespace-only content is hidden by one variant but shown by the others.

Wanted:
- A public, chainable PromptBuilder that can combine these options freely.
- All existing overloads rebuilt on top of it, keeping their current signatures.
- The three inconsistencies above fixed, so that every variant follows the same rules.

Today the prompt dialog is built in full in four places. Three of them are the showTipsDialog overloads. The fourth is the seven-argument showPromptDialog, which the three shorter prompt overloads feed into. Each copy creates a Dialog with R.style.custom_dialog2, inflates R.layout.dialog_prompt, and sets the title when it is non-empty. Each then wires tv_right_text to dismiss and call its listener, calls setContentView and show, and finally calls setDialogWidth. The copies differ only in how they treat the left button, the content view, the right label and the right-button dismissal.

Because each overload hard-codes one mix of those differences, a new mix means a fifth copy. A left listener together with a keep-open right button is one example. A prompt that ignores taps outside is another.

The copies have also drifted, and the drift produces real bugs. Both showTipsDialog overloads that take content guard the right label with StringUtils.isNotEmpty(title) instead of rightText. Take title "设置为管理员" and rightText null: the right button gets setText(null) and shows a blank label instead of the layout's default. Now take title "" and rightText "OK": the label is never set, and the layout's text appears instead of "OK". The seven-argument prompt and the four-argument tips dialog check rightText correctly, so the same arguments behave differently depending on the overload.

The second bug concerns the left button. The seven-argument prompt hides tv_left_text when leftText is null but leaves v_vertical_line visible. The four-argument tips dialog, by contrast, hides both. A prompt without a left button therefore shows a stray divider next to a single button.

The third bug is whitespace content. The prompt trims content and hides the view for "  ". The five-argument tips dialog uses isNotEmpty, so "  " is shown as a blank, visible content line. The six-argument tips dialog also sets "  " as text.

I want one public, chainable builder, PromptBuilder, nested in DialogUtil. Every option on it is optional. An option that is never set leaves the layout as it is, which is exactly what the four-argument tips dialog relies on: it never touches tv_content. The existing overloads then become a few builder calls each, with unchanged signatures.

I considered two alternatives and rejected both. A private helper that takes every option as a parameter would remove the duplication but still give callers no new combinations. Adding yet more static overloads would repeat the problem that caused the drift. A builder that callers can use directly addresses both needs, and callers must name it, so it gets a public name.

The builder's option methods are:
- title(String): same rule as today, so an empty title keeps the layout default.
- content(String) and content(String, boolean keepContentArea).
- rightButton(String, OnClickListener): the label is applied only when non-empty.
- dismissOnRightClick(boolean).
- leftButton(String, OnClickListener): only null hides the button, and an empty string still shows a blank label, as the prompt documents today.
- hideLeftButton().
- cancelable(boolean), which sets both setCancelable and setCanceledOnTouchOutside.

The cancelable value is held as a Boolean that starts as null. When it is never set, neither setter is called and the Dialog keeps its defaults, as every prompt does today.

In show(), the content rule is uniform. Content counts as present when it is non-null and its trimmed length is positive. Present content makes the view visible and sets the text. Otherwise keepContentArea decides between leaving the view visible with the layout's default text and hiding it. The six-argument tips dialog passes true to preserve its documented "content view stays visible even when content is empty". The prompt and five-argument tips dialogs use the hiding form. The ordering of dismiss before the listener is kept on both buttons, with the right one guarded by the dismiss flag.

I copy the listeners and the dismiss flag into final locals before building the click handlers. Otherwise, reusing or mutating a builder after show() would change the behaviour of a dialog that is already visible.

Mapping each overload onto the builder:
- The seven-argument prompt becomes title, content, rightButton, leftButton, show. The shorter prompt overloads are unchanged and still route through it.
- The four-argument tips dialog becomes title, rightButton, hideLeftButton, show.
- The five-argument tips dialog becomes title, content, rightButton, show. The left button is never configured, so it stays visible with the layout's label and only dismisses, as before.
- The six-argument tips dialog adds content(content, true) and dismissOnRightClick(dissmissOnClick).

The inflate call becomes the three-argument form everywhere. With a null root this is equivalent to the two-argument form the tips dialogs used. showCustomDialog, setDialogWidth and the loading spinner are left alone.

Some behaviour changes are intended and are named in the task:
- The content-bearing tips dialogs now decide the right label from rightText. In the first example above, the button now keeps the layout default instead of going blank. In the second, it reads "OK".
- A prompt with leftText null now hides the divider too.
- Whitespace-only content is treated as empty everywhere. "  " now hides the view in the five-argument tips dialog. In the six-argument one, the view stays visible with the layout text instead of blank spaces.

Existing call sites keep compiling and behaving the same in the cases they use. The admin-setting tips call passes a title, content and getString(R.string.ok), so it is unaffected. The video-preview call uses the four-argument form with a non-empty label. The group-edit and profile-edit prompts pass explicit left labels.

The file header describes what "each builder" does, so it needs updating to say that the helpers delegate to PromptBuilder and that the right button's dismissal can be turned off. The comments that lived in the seven-argument prompt move onto the builder methods they now describe.

A test should pin down several things:
- For an empty title with rightText "OK" through the five- and six-argument tips overloads, the right label reads "OK".
- For leftText null, both tv_left_text and v_vertical_line are GONE.
- For content "  ", tv_content is GONE in the prompt and five-argument tips dialog, and VISIBLE in the six-argument one.
- With dismissOnRightClick(false), clicking the right button calls the listener and leaves the dialog showing.
- The left button always dismisses before its listener runs.
- cancelable(false) makes an outside touch leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small centred dialogs from the dialog_prompt layout or a
- * caller-supplied view, plus one shared loading spinner. Each builder fills the title, content and
- * button labels only when values are given, wires each button to dismiss first and then call its
+ * caller-supplied view, plus one shared loading spinner. The prompt and tips helpers all delegate
+ * to PromptBuilder, which fills the title, content and button labels only when values are given,
+ * wires each button to dismiss first (the right one only when asked to) and then call its
  * listener, shows the dialog, and only after showing sets the window width to 72% of the screen.
  * The spinner lives in a static field, and showLoadding dismisses any earlier one before replacing
  * it.
@@ -44,173 +45,190 @@
      * dismiss.
      */
     public static Dialog showPromptDialog(Context context,String title,String content,String rightText,String leftText,View.OnClickListener rightListener,View.OnClickListener leftListener){
-        Dialog dialog = new Dialog(context,R.style.custom_dialog2);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt,null,false);
-
-        TextView mRightText = view.findViewById(R.id.tv_right_text);
-
-        // An empty or null title leaves the layout's default title text.
-        if (StringUtils.isNotEmpty(title)){
-            TextView titleText = view.findViewById(R.id.tv_title);
-            titleText.setText(title);
-        }
-
-        // The right label is applied only when rightText is non-empty; otherwise the layout's own text
-        // stays.
-        if (StringUtils.isNotEmpty(rightText)){
-            mRightText.setText(rightText);
-        }
-
-        // The dialog is dismissed before the listener runs, so the listener cannot keep it open.
-        mRightText.setOnClickListener(v->{
-            dialog.dismiss();
-            if (rightListener != null){
-                rightListener.onClick(v);
-            }
-        });
-
-        TextView leftTextView = view.findViewById(R.id.tv_left_text);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // Only null hides the left button; an empty string still shows it with a blank label.
-        if (leftText != null){
-            leftTextView.setText(leftText);
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (leftListener != null){
-                        leftListener.onClick(v);
-                    }
-                }
-            });
-        }else{
-            leftTextView.setVisibility(View.GONE);
-        }
-        // Whitespace-only content counts as empty: "  " trims to length 0 and hides the view.
-        if(content != null && content.trim().length() > 0){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }else{
-            tvContent.setVisibility(View.GONE);
-
-        }
-        dialog.setContentView(view);
-
-        dialog.show();
-        // Width is applied after show, once the window's attributes are in place.
-        setDialogWidth(dialog.getWindow());
-        return dialog;
+        return new PromptBuilder(context)
+                .title(title)
+                .content(content)
+                .rightButton(rightText,rightListener)
+                .leftButton(leftText,leftListener)
+                .show();
     }
     public static Dialog showTipsDialog(Context context, String title, String rightText,View.OnClickListener rightListener){
-        Dialog dialog = new Dialog(context,R.style.custom_dialog2);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt,null);
-        // Single-button variant: the left button and its divider are hidden.
-        view.findViewById(R.id.tv_left_text).setVisibility(View.GONE);
-        view.findViewById(R.id.v_vertical_line).setVisibility(View.GONE);
-
-        TextView mRightText = view.findViewById(R.id.tv_right_text);
-        TextView titleText = view.findViewById(R.id.tv_title);
-
-        if (StringUtils.isNotEmpty(title)){
-            titleText.setText(title);
-        }
-
-        if (StringUtils.isNotEmpty(rightText)){
-            mRightText.setText(rightText);
-        }
-
-        mRightText.setOnClickListener(v->{
-            dialog.dismiss();
-            if (rightListener != null){
-                rightListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_left_text).setOnClickListener(v->{
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-
-        dialog.show();
-        setDialogWidth(dialog.getWindow());
-        return dialog;
+        // Single-button variant: the left button and its divider are hidden; content is untouched.
+        return new PromptBuilder(context)
+                .title(title)
+                .rightButton(rightText,rightListener)
+                .hideLeftButton()
+                .show();
     }
     public static Dialog showTipsDialog(Context context, String title, String content, String rightText, View.OnClickListener rightListener){
-        Dialog dialog = new Dialog(context,R.style.custom_dialog2);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt,null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-
-        // Left button stays visible here and only dismisses.
-        tvContent.setVisibility(View.VISIBLE);
-        TextView mRightText = view.findViewById(R.id.tv_right_text);
-        TextView titleText = view.findViewById(R.id.tv_title);
-
-        if (StringUtils.isNotEmpty(title)){
-            titleText.setText(title);
-        }
-
-        if (StringUtils.isNotEmpty(title)){
-            mRightText.setText(rightText);
-        }
-        // Empty content hides the content view instead of showing the layout's default.
-        if(StringUtils.isNotEmpty(content)){
-            tvContent.setText(content);
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
-
-        mRightText.setOnClickListener(v->{
-            dialog.dismiss();
-            if (rightListener != null){
-                rightListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_left_text).setOnClickListener(v->{
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-
-        dialog.show();
-        setDialogWidth(dialog.getWindow());
-        return dialog;
+        // Left button stays visible with the layout's label and only dismisses; blank content hides
+        // the content view instead of showing the layout's default.
+        return new PromptBuilder(context)
+                .title(title)
+                .content(content)
+                .rightButton(rightText,rightListener)
+                .show();
     }
     /**
      * When dissmissOnClick is false the right button leaves the dialog open; the content view
      * stays visible even when content is empty.
      */
     public static Dialog showTipsDialog(Context context,boolean dissmissOnClick, String title, String content, String rightText, View.OnClickListener rightListener){
-        Dialog dialog = new Dialog(context,R.style.custom_dialog2);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt,null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-
-        tvContent.setVisibility(View.VISIBLE);
-        TextView mRightText = view.findViewById(R.id.tv_right_text);
-        TextView titleText = view.findViewById(R.id.tv_title);
-
-        if (StringUtils.isNotEmpty(title)){
-            titleText.setText(title);
-        }
-
-        if (StringUtils.isNotEmpty(title)){
-            mRightText.setText(rightText);
-        }
-        if(StringUtils.isNotEmpty(content)){
-            tvContent.setText(content);
-        }
-
-        mRightText.setOnClickListener(v->{
-            if(dissmissOnClick)dialog.dismiss();
-            if (rightListener != null){
-                rightListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.tv_left_text).setOnClickListener(v->{
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-
-        dialog.show();
-        setDialogWidth(dialog.getWindow());
-        return dialog;
+        return new PromptBuilder(context)
+                .title(title)
+                .content(content,true)
+                .rightButton(rightText,rightListener)
+                .dismissOnRightClick(dissmissOnClick)
+                .show();
+    }
+    /**
+     * Configurable form of the prompt and tips dialogs, for combinations the static helpers do not
+     * cover. An option that is never set leaves the dialog_prompt layout as it is.
+     */
+    public static class PromptBuilder {
+        private final Context context;
+        private String title;
+        private String content;
+        private boolean contentSet;
+        private boolean keepContentArea;
+        private String rightText;
+        private View.OnClickListener rightListener;
+        private boolean dismissOnRightClick = true;
+        private String leftText;
+        private boolean leftHidden;
+        private View.OnClickListener leftListener;
+        private Boolean cancelable;
+
+        public PromptBuilder(Context context){
+            this.context = context;
+        }
+
+        /** An empty or null title leaves the layout's default title text. */
+        public PromptBuilder title(String title){
+            this.title = title;
+            return this;
+        }
+
+        /** Null, empty or whitespace-only content hides the content view. */
+        public PromptBuilder content(String content){
+            return content(content,false);
+        }
+
+        /**
+         * Whitespace-only content counts as empty. With keepContentArea true the content view stays
+         * visible for empty content and keeps the layout's default text.
+         */
+        public PromptBuilder content(String content,boolean keepContentArea){
+            this.content = content;
+            this.contentSet = true;
+            this.keepContentArea = keepContentArea;
+            return this;
+        }
+
+        /**
+         * The label is applied only when rightText is non-empty; otherwise the layout's own text
+         * stays. A null listener makes the button only dismiss.
+         */
+        public PromptBuilder rightButton(String rightText,View.OnClickListener rightListener){
+            this.rightText = rightText;
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        /** When false the right button leaves the dialog open and only calls its listener. */
+        public PromptBuilder dismissOnRightClick(boolean dismissOnRightClick){
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * Only null hides the left button and its divider; an empty string still shows it with a
+         * blank label. A null listener makes the button only dismiss.
+         */
+        public PromptBuilder leftButton(String leftText,View.OnClickListener leftListener){
+            this.leftText = leftText;
+            this.leftHidden = leftText == null;
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /** Hides the left button and its divider, leaving a single right button. */
+        public PromptBuilder hideLeftButton(){
+            this.leftHidden = true;
+            return this;
+        }
+
+        /** Back and touches outside both follow this value; when never set the defaults stay. */
+        public PromptBuilder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog show(){
+            Dialog dialog = new Dialog(context,R.style.custom_dialog2);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt,null,false);
+
+            if (StringUtils.isNotEmpty(title)){
+                TextView titleText = view.findViewById(R.id.tv_title);
+                titleText.setText(title);
+            }
+
+            TextView mRightText = view.findViewById(R.id.tv_right_text);
+            if (StringUtils.isNotEmpty(rightText)){
+                mRightText.setText(rightText);
+            }
+            // Listeners are captured now, so changing the builder later does not affect this dialog.
+            final View.OnClickListener onRight = rightListener;
+            final boolean dismissRight = dismissOnRightClick;
+            // When dismissing, the dialog is dismissed before the listener runs.
+            mRightText.setOnClickListener(v->{
+                if (dismissRight){
+                    dialog.dismiss();
+                }
+                if (onRight != null){
+                    onRight.onClick(v);
+                }
+            });
+
+            TextView leftTextView = view.findViewById(R.id.tv_left_text);
+            if (leftHidden){
+                leftTextView.setVisibility(View.GONE);
+                view.findViewById(R.id.v_vertical_line).setVisibility(View.GONE);
+            }else{
+                if (leftText != null){
+                    leftTextView.setText(leftText);
+                }
+                final View.OnClickListener onLeft = leftListener;
+                leftTextView.setOnClickListener(v->{
+                    dialog.dismiss();
+                    if (onLeft != null){
+                        onLeft.onClick(v);
+                    }
+                });
+            }
+
+            if (contentSet){
+                TextView tvContent = view.findViewById(R.id.tv_content);
+                if (content != null && content.trim().length() > 0){
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(content);
+                }else if (keepContentArea){
+                    tvContent.setVisibility(View.VISIBLE);
+                }else{
+                    tvContent.setVisibility(View.GONE);
+                }
+            }
+            dialog.setContentView(view);
+            if (cancelable != null){
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
+
+            dialog.show();
+            // Width is applied after show, once the window's attributes are in place.
+            setDialogWidth(dialog.getWindow());
+            return dialog;
+        }
     }
     public static Dialog showCustomDialog(Context context, View view){
         Dialog dialog = new Dialog(context,R.style.custom_dialog2);
